A screen can push modals but has no proper way to manage them afterwards. To close its newest popup, an owner has to dig the modal out of the raw modal vector and call detach on it. To close every popup while keeping its own children, the only choice is clearChildren, which also throws the children away. Screens should be able to ask which modal is on top, how many are open, close just the top one, and close all of them without touching children. Closing must send the same removal notice and onExit call that detach and clearChildren send today.

Container keeps two separate lists: children, which paint in order, and modals, which form a stack where only the last element gets keys through dispatchKey. A modal goes onto the stack with pushModal. That call also announces the push by forwarding command 0 with the modal as source and an Integer of 1 as data. There are two ways a modal leaves today. The first is detach called on the modal itself: it removes the modal from its parent's vector, forwards command 0 with data 0 to the parent, and calls onExit. The second is clearChildren on the owner. It walks every modal, clears that modal's own subtree, forwards command 0 with data 0 from the modal, calls onExit, and then drops all children as well.

That leaves a gap on the owner's side. A screen that pushed a confirmation box and now wants to close it has to remember the instance, or reach into getModals, take lastElement, cast it and call detach. Window probably does something like this already, since it reads the modal vector directly into a local called popups. No call closes the top modal. No call answers "what is on top" or "is anything open" without handling a vector that may be null. Closing all popups while keeping the screen's own children is also impossible, because the modal teardown sits inside clearChildren next to the child teardown.

I want three owner-side operations plus two small queries. dismissModals closes every modal and keeps the children. popModal closes only the newest modal and returns it. getTopModal returns the modal that currently receives keys, or null. getModalCount returns how many are stacked, treating a never-created vector as zero. getModals stays as it is, because other screens read it. I only document that it is the live stack, oldest first, and may be null.

For dismissModals, the cleanest approach is to move the existing modal loop out of clearChildren into the new method and have clearChildren call it. The loop stays exactly as written. It runs from index 0 upward, re-reads size on every pass, calls clearChildren on each modal, forwards the removal from the modal itself (toBeDeleted.forwardEvent, not this.forwardEvent), calls onExit, and finishes with removeAllElements. I keep the modal-side forwardEvent on purpose even though detach forwards from the parent. With the default implementation, a modal bubbles the event to its parent anyway, because pushModal set that parent to this container. A modal that overrides forwardEvent, like ActionEffect does, sees the event first, and changing that would change what existing screens receive. Once the loop moves, clearChildren keeps its children loop and its count variable, which that loop still assigns before use. Its observable order stays the same: modals torn down first, then children get onExit, then the children vector is emptied.

For popModal I have two options. I could simply call detach on the top modal. detach lives on Container while the stack holds Screen references, so that would need the same kind of cast that addChild and pushModal already make. I could also do the steps directly. I choose to do them directly, so the method removes exactly the last element with removeElementAt(size - 1). detach uses removeElement, which drops the first equal element. If one instance were ever pushed twice, that would pull the wrong slot. Apart from that, popModal matches detach. It forwards command 0 with the modal as source and data 0 through this container's forwardEvent, which is what detach does via this.parent.forwardEvent. It then calls onExit on the modal. It does not clear the modal's own children or nested modals, since detach does not either, and it leaves the modal's parent field set, as detach's comment says it does. The modal is removed from the vector before the notification goes out. So a handler that reacts to data 0 by pushing another modal, or by calling getTopModal, already sees the shortened stack.

Closing through popModal and closing through detach should give an owner the same signal. Any forwardEvent override that reacts to command 0 with data 0, such as one that restores focus after a popup, then works no matter who closed the popup. Sending a different data value for owner-initiated closes would split one notification into two that handlers would have to learn. pushModal's comment already pairs data 1 with detach's data 0, so I extend that comment to mention that popModal and dismissModals send 0 as well.

dispatchKey currently checks modals for null and for size greater than zero, then calls lastElement. That is exactly what getTopModal answers, so dispatchKey now asks getTopModal and forwards the key to it when it is not null, otherwise it calls onKey. The routing is unchanged: the newest modal still gets the key and onKey still runs only when the stack is empty. It just makes sure the key routing and the new query cannot drift apart.

Here is a concrete case. A container has pushed modals A and then B. Today, getModals returns a vector of [A, B], dispatchKey sends a key to B, and closing B from the owner means casting getModals().lastElement() and calling detach. With the new lines, getTopModal returns B and getModalCount returns 2. popModal leaves the vector as [A], forwards command 0 with source B and Integer 0 through the container, calls B.onExit and returns B. The next dispatchKey then goes to A, and getModalCount returns 1.

A second case is a container that never pushed anything, so modals is still null. Today dispatchKey falls through to onKey and getModals returns null. With the new lines, getTopModal returns null, getModalCount returns 0, popModal returns null without sending any event, and dismissModals returns at once. A container whose modals were all removed again has an empty vector rather than null. Every new query treats that the same as null, because getTopModal checks size as well.

For dismissModals with [A, B] and a child C: A's clearChildren runs, then the forward from A with data 0 and A.onExit, then the same for B, then the vector is emptied. C keeps its place and keeps painting. clearChildren on the same container gives the same A and B sequence as today, then C.onExit and an empty child list.

There are some edge cases. If onExit of a modal pushes a new modal during dismissModals, the loop re-reads size and closes the newcomer too, and then removeAllElements clears everything. That is how the loop behaves today, and keeping it identical is the point of moving it rather than rewriting it. In popModal, if the popped modal's onExit pushes another modal, that new one stays open, which is what a caller would expect from closing a single layer. Callers such as GameEngine and SplashScreen that use clearChildren, FadeEffect and HelpScreen that use detach, and Window that reads getModals all keep their current behavior, because none of those methods change what they do.

The tests should pin down several points. clearChildren still produces the same sequence of clearChildren, forwardEvent and onExit calls per modal, in index order, before any child's onExit. dismissModals leaves children untouched and modals empty. popModal on an empty or never-used container returns null and forwards nothing. popModal on [A, B] forwards exactly one event, command 0 with source B and Integer data 0, calls B.onExit once, leaves [A] and returns B. Also, dispatchKey still reaches onKey when the stack is empty and the newest modal otherwise.

@@ -6,7 +6,8 @@
 
 /**
  * A node in the screen tree. Children paint in insertion order, and only the newest modal receives
- * keys.
+ * keys. Modals form a stack: the owner can look at the newest one, close it, or close all of them
+ * while keeping its children.
  */
 public abstract class Container implements Screen {
 
@@ -36,17 +37,7 @@
 
     public final void clearChildren() {
         int count;
-        if (this.modals != null) {
-            count = 0;
-            while (count < this.modals.size()) {
-                Screen toBeDeleted;
-                (toBeDeleted = (Screen) (this.modals.elementAt(count))).clearChildren();
-                toBeDeleted.forwardEvent(0, toBeDeleted, new Integer(0));
-                toBeDeleted.onExit();
-                count++;
-            }
-            this.modals.removeAllElements();
-        }
+        this.dismissModals();
 
         if (this.children != null) {
             count = 0;
@@ -58,6 +49,26 @@
         }
     }
 
+    /**
+     * Closes every modal of this container, oldest first, and keeps the children. Each modal first
+     * loses its own children and modals, then is told it is being removed with command 0 and data 0,
+     * then gets onExit.
+     */
+    public final void dismissModals() {
+        if (this.modals == null)
+            return;
+
+        int count = 0;
+        while (count < this.modals.size()) {
+            Screen toBeDeleted;
+            (toBeDeleted = (Screen) (this.modals.elementAt(count))).clearChildren();
+            toBeDeleted.forwardEvent(0, toBeDeleted, new Integer(0));
+            toBeDeleted.onExit();
+            count++;
+        }
+        this.modals.removeAllElements();
+    }
+
     public void paint(Canvas canvas) {
         if (this.children == null)
             return;
@@ -94,7 +105,8 @@
 
         this.modals.addElement(modal);
         ((Container) modal).parent = this;
-        // Data 1 announces a push; detach sends data 0 for the matching removal.
+        // Data 1 announces a push; detach, popModal and dismissModals send data 0 for the matching
+        // removal.
         this.forwardEvent(0, modal, new Integer(1));
     }
 
@@ -105,6 +117,37 @@
             return modals.contains(screen);
     }
 
+    /**
+     * Returns the newest modal, the one that receives keys, or null if there is none.
+     */
+    public final Screen getTopModal() {
+        if ((this.modals == null) || (this.modals.size() == 0))
+            return null;
+        return (Screen) (this.modals.lastElement());
+    }
+
+    public final int getModalCount() {
+        if (this.modals == null)
+            return 0;
+        return this.modals.size();
+    }
+
+    /**
+     * Closes the newest modal the same way detach would: it is taken off the stack, this container
+     * is told with command 0 and data 0, and then the modal gets onExit. Its own children and modals
+     * are left alone, as with detach. Returns the closed modal, or null if there was none.
+     */
+    public final Screen popModal() {
+        Screen top = this.getTopModal();
+        if (top == null)
+            return null;
+
+        this.modals.removeElementAt(this.modals.size() - 1);
+        this.forwardEvent(0, top, new Integer(0));
+        top.onExit();
+        return top;
+    }
+
     public final boolean isFocused() {
         return this.focused;
     }
@@ -128,8 +171,9 @@
     }
 
     public final void dispatchKey(int key, int kind) {
-        if ((this.modals != null) && (this.modals.size() > 0)) {
-            ((Screen) (this.modals.lastElement())).dispatchKey(key, kind);
+        Screen top = this.getTopModal();
+        if (top != null) {
+            top.dispatchKey(key, kind);
         } else {
             this.onKey(key, kind);
         }
@@ -144,6 +188,9 @@
         }
     }
 
+    /**
+     * The live modal stack, oldest first, or null if no modal was ever pushed.
+     */
     public final Vector getModals() {
         return this.modals;
     }
